The New Year tree's lights can only be switched by tapping the tree at night. The landscape that owns the tree cannot see whether they are on, cannot switch them itself, and does not learn that a tap changed them. Every new tree therefore starts lit, even if the user has just turned the previous one off.

Let the owner read and set the light state at any time, by day as well as by night, and be told the new state after each tap. Switching from the owner's side should make no sound and should not be reported back. Taps should behave as they do now.

The on/off state of the tree lights is held in `treeEnabled`, a private property that starts as true. The only place that flips it is `onTap` in `visibilityListener`, which plays the switch sound, negates the property and calls `updateTree`. Nothing outside the class can read the value, write it or learn that it has changed. The landscape creates the controller from a view and a tree container, tells it whether the garland plays, and disposes it. None of those calls carries the light state, so a user's choice is lost with the controller.

The smallest fitting step is to make `treeEnabled` itself public and give it a setter. The name already exists, its documentation already describes what it affects, and the tap handler can keep writing `treeEnabled = !treeEnabled`. A separate method pair next to a private property would give two names to one state. A constructor parameter would cover only the starting value, and the owner could not switch the lights on a tree that already exists. Reusing `setGarlandPlaying` would be wrong as well, because the landscape uses it for its own playing state, which is a different matter from a light switch that the user taps.

A bare public property is not enough, because writing it at night would leave the star and the garland as they were until the next update. The setter therefore has to refresh the tree, but not always. The owner may well restore a value right after construction, when `lightLevel` is still NaN, and `updateTree` should not run with that. The flag `nightActive` separates the cases: it starts as false and turns true only once an update has found night. I call `updateTree` from the setter only while it is true. By day the lights do not show, so storing the value is sufficient, and the update that brings the night picks it up.

For an example by day, take a fresh controller whose owner wants the lights off. Today there is no way to ask for that, so `treeEnabled` stays true and the tree lights up at nightfall. With the setter, assigning false while `nightActive` is false stores false and does nothing else, and the tree stays dark when night comes. At night, with `treeEnabled` true and `nightActive` true, assigning false stores it and runs `updateTree` once. Assigning true in that same situation returns early, because the value does not differ.

For a tap at night with the lights on, the present handler plays the sound, sets false and calls `updateTree`. In the new handler the assignment triggers that same single `updateTree`, since the listener is attached only at night and the negated value always differs. The explicit call in `onTap` would then be a second refresh, so it goes away. Afterwards `onTreeSwitchedByTap` receives false, if the owner has set it.

I invoke that callback from the tap handler and not from the setter. If the setter reported every change, an owner restoring a stored value would get its own value back and might save it again or loop. The sound also stays in the handler, so a switch made by the owner is silent. The callback comes last, so the owner sees a tree that already matches the value it receives.

`dispose` needs one addition: it clears the callback, so a disposed controller no longer holds on to its owner. It already sets `nightActive` to false when the tap listener was attached, which means that a late assignment to `treeEnabled` only stores the value and does not reach the disposed garland through the setter. The comments on `nightActive`, on the tap listener and at the top of the file also need to describe the new role of the owner.

A test should pin down that a value set by day takes effect at nightfall, that setting it at night refreshes the tree at once, and that neither plays the sound nor invokes the callback. It should also check that one tap gives one sound, one refresh and one callback with the new value, and that a tap works with no callback set. Existing callers compile unchanged, because the callback defaults to null and the light state still starts as true.

@@ -5,8 +5,9 @@
  * subscribes to context changes and to stage add and remove events. updateTree runs when the
  * container joins the stage, or when the context reports all or light changed. At night, a tap
  * listener on the container flips treeEnabled, which shows the night star and switches the garland
- * light. The owner sets lightLevel before updates run, and dispose removes the subscriptions and
- * the garland.
+ * light. The owner can also read and set treeEnabled itself, and onTreeSwitchedByTap tells it about
+ * taps. The owner sets lightLevel before updates run, and dispose removes the subscriptions, the
+ * tap callback and the garland.
  */
 package yo.lib.mp.gl.landscape.parts.newyearTree
 
@@ -26,7 +27,8 @@
 class NewyearTreeController(private val landscapeView: LandscapeView, private val container: DisplayObjectContainer) {
     /**
      * Records whether the tap listener is attached; compared with the sky's night flag so it is
-     * attached or detached only on a change.
+     * attached or detached only on a change. The treeEnabled setter reads it as well, since the
+     * tree lights show only at night.
      */
     private var nightActive = false
     /**
@@ -34,9 +36,28 @@
      */
     var lightLevel: Float = Float.NaN
     /**
-     * Flipped by taps; it only affects the night star and the garland light at night.
-     */
-    private var treeEnabled: Boolean = true
+     * Whether the tree lights are switched on. Taps flip it, and the owner can set it too, for
+     * example to restore a state it has kept. It only affects the night star and the garland light
+     * at night; a value set by day is kept and shows once night comes. Setting it from outside
+     * plays no sound and does not call onTreeSwitchedByTap.
+     */
+    var treeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // By day neither light shows, and the update that brings the night reads the new
+            // value. This also keeps updateTree from running before lightLevel is assigned.
+            if (nightActive) {
+                updateTree()
+            }
+        }
+    /**
+     * Called after a tap has switched the tree lights, with the new value of treeEnabled. The tree
+     * is already updated at that point.
+     */
+    var onTreeSwitchedByTap: ((Boolean) -> Unit)? = null
     private val groundColor = ColorUtil.createColorTransform()
     private val nightColor = ColorUtil.createColorTransform()
     private val lightColor = ColorUtil.createColorTransform()
@@ -97,13 +118,15 @@
     }
 
     /**
-     * Attached only at night; each tap plays a sound and toggles the tree lights.
+     * Attached only at night; each tap plays a sound, toggles the tree lights and reports the new
+     * state to the owner.
      */
     private val visibilityListener = object : TapListener.TapHandler() {
         override fun onTap(e: TouchEvent) {
             playSwitchSound()
+            // The setter updates the tree, because nightActive is true while this is attached.
             treeEnabled = !treeEnabled
-            updateTree()
+            onTreeSwitchedByTap?.invoke(treeEnabled)
         }
     }
 
@@ -188,6 +211,7 @@
             stageListeners.detach()
             nightActive = false
         }
+        onTreeSwitchedByTap = null
         garland.dispose()
         landscapeView.context.changeEvent.remove(contextListener)
         container.onAddedToStage.remove(addedToStageHandler)
